A search page can come back with fewer results than the server sent because restricted books are left out, so a caller paging by offset and limit can mistake a shortened page for the last one. Let callers learn how many entries the response contained.

The constructor takes an offset and a limit, so this request is meant to be paged. In parseResponse, an "art" entry only reaches items when isBookRestricted says no, and the comment there already admits that the output can be shorter than the response array. The size of that array is known only through the local jarray and is lost once parsing ends. A caller holding just the list cannot tell whether a short page means the search has run out or that some books were filtered.

I want the request itself to remember the array size and offer it through a getter. Putting null placeholders in the list for skipped books would keep the length right, but it would break anyone who iterates over it. Counting only the restricted books would explain one reason for a gap, whereas the array size holds whatever the reason an entry is left out. The filter and the list stay exactly as they are, so existing callers get the same result.

Take a request with limit 3 whose response holds three "art" entries, one of them restricted. Today the list has 2 books, and 2 below 3 looks like the end of the search. Afterwards the list still has 2 books, but the count reads 3, so the page was full. If all three are restricted, the list is empty and the count is still 3, which sets it apart from a response with no "result" key, where the list is empty and the count is 0.

That missing-key branch should set 0 explicitly, so a request object that parses a second response does not keep an old number. When "result" is present but is not an array, getAsJsonArray still throws, and the count is simply not updated. Before any response is parsed it reads 0. A test should pin the mixed page, the fully restricted page and the missing key, checking list size and count together. Whether the server applies the limit to all entries alike still has to be checked before a caller adds this count to its offset.

@@ -31,6 +31,8 @@
     public static final String FUNCTION_NAME = "r_search";
     public static final String KEY_RESULT = "result";
     public boolean freeRead;
+    // Size of the response array, before any entry is left out of the result list.
+    private int receivedCount;
 
     public SearchGlobalRequest(String sid, int topArts, String query, Currency currency, int offset, int limit) {
         super(sid, FUNCTION_NAME);
@@ -55,15 +57,26 @@
         this.params = params;
     }
 
+    /**
+     * Number of entries in the last parsed response, including those left out of the result list.
+     * Compare this, not the list size, with the requested limit to tell whether a page was full.
+     * It is 0 until a response has been parsed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
     @Override
     public void parseResponse(@NonNull JsonObject result) throws Exception {
         // A missing "result" key gives an empty list. A key that is present but is not an array
         // makes getAsJsonArray throw.
         if(!result.has(KEY_RESULT)) {
             this.result = new ArrayList<Object>();
+            receivedCount = 0;
             return;
         }
         JsonArray jarray = result.get(KEY_RESULT).getAsJsonArray();
+        receivedCount = jarray.size();
 
         ArrayList<Object> items = new ArrayList<>();
         for(int i = 0; i < jarray.size(); i++) {
@@ -88,7 +101,7 @@
                     Book book = mGson.fromJson(elem, t);
 
                     // Restricted books are skipped, so the output can be shorter than the response
-                    // array.
+                    // array. getReceivedCount() still counts them.
                     if(!GetBooksBaseRequest.isBookRestricted(book, freeRead)) {
                         book.setCoverUrl(CoreDependencyStorage.INSTANCE.getCoreDependency().generateResourceUrl(book.getHubId(), 0));
                         items.add(book);
